Every pinch in the tests turns the fingers by exactly 30 degrees. A test cannot spread two fingers without also rotating them, or rotate them the other way, so it cannot tell scaling from turning or check both directions. Tests should be able to choose the turn, while existing pinches behave as before.

Today `pinch` puts two fingers on the view's centre line, `from` px apart, and sends them through the root view. It then moves the lower finger to a point `to` px from the upper one and sends that position four times before lifting. The angle of that swing is fixed by `Math.toRadians(30)`. A test that wants a pure spread, or a turn in the opposite direction, has no way to ask for one. So the scale-only path and the sign of the rotation can only be tested mixed with a 30 degree clockwise turn.

I will make the angle a parameter of a four-argument `pinch(View, float, float, float degrees)`. The existing three-argument `pinch` will just call it with 30. Every current call, such as `Touch.pinch(brush, 200, 300)` and `Touch.pinch(image, 200, 60)`, keeps its arity and sends exactly the same events. Those calls pass int literals, which widen to float, and the four-argument method cannot match a three-argument call, so overload resolution stays unambiguous. I will not add a separate "spread only" helper. A single angle covers zero, positive and negative turns, and the trigonometry already takes any angle, so only the `turn` line has to read the parameter.

The meaning of the sign follows from the formula that stays. The second finger ends at x - to·sin(turn), y + to·cos(turn). It starts straight below the first and moves left for positive angles, which is clockwise on screen where y grows downward. For example, a pinch from 200 to 300 with 30 degrees ends the lower finger at (x - 150, y + 259.8), the same as today. With 0 degrees it ends at (x, y + 300), a straight spread. With -30 degrees it ends at (x + 150, y + 259.8). The javadoc on the new method will state this so tests can pick the direction on purpose. The old comment, which says the fingers turn 30 degrees, stays true of the three-argument form.

Tests built on this should check two things. A zero-degree pinch should change the view's scale but leave its rotation alone. A negative angle should rotate the view the opposite way to a positive one of the same size.

@@ -52,13 +52,22 @@
      * whose layout hands the view its fingers in the view's own scaled and turned frame.
      */
     static void pinch(View view, float from, float to) {
+        pinch(view, from, to, 30);
+    }
+
+    /**
+     * As the pinch above, but the lower finger swings `degrees` around the upper one while it
+     * spreads: clockwise on screen for positive degrees, anticlockwise for negative, and straight
+     * down for zero, so a test can spread without turning or turn the other way.
+     */
+    static void pinch(View view, float from, float to, float degrees) {
         View window = view.getRootView();
         Rect onScreen = new Rect();
         view.getGlobalVisibleRect(onScreen);
         float x = onScreen.exactCenterX(), y = onScreen.exactCenterY() - from / 2;
         send(window, MotionEvent.ACTION_DOWN, x, y);
         send(window, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, x, y + from);
-        double turn = Math.toRadians(30);
+        double turn = Math.toRadians(degrees);
         float x1 = x - (float) (to * Math.sin(turn)), y1 = y + (float) (to * Math.cos(turn));
         for (int move = 0; move < 4; move++) {
             send(window, MotionEvent.ACTION_MOVE, x, y, x1, y1);
